The verification bean can only say whether the whole identity check is passed. It holds the granted level, the level applied for and the state of that application, but a screen that wants to show one level as granted, under review, rejected or open has to combine the raw numbers itself and know which levels each account type has. Let the bean answer those four questions for any level. A level is open only if the type has it, it directly follows the granted one and no application is waiting. The existing overall pass result must not change.

The bean carries two separate facts about verification. authLevel is what has been granted, while applyLevel and applyState describe an application. The only interpretation offered on top is isAuthPassed, a single yes or no for the whole record. It reads authType and authLevel and ignores the application completely, so an individual who has never applied for level 2 and one whose level 2 application was refused get the same answer.

Take an individual with authLevel 1, applyLevel 2 and applyState 3, the value of AUTH_APPLY_STATE_REJECT. Today isAuthPassed compares 1 > 1 and returns false, and nothing more can be asked. A screen that wants to say that level 1 is done, level 2 was refused and can be tried again, and level 3 is not open yet must derive all of that from raw ints. The knowledge needed for it belongs to the data, so I want it next to the fields.

The awkward part is that levels mean different things per type. An organization passes when authLevel equals AUTH_LEVEL_1 exactly, while an individual passes with anything above AUTH_LEVEL_1. CloudAuthState already compares the same type and level numbers on its own, including a comparison against AUTH_LEVEL_0. A further copy in each screen would be one more place to forget the organization exception, which is the strongest reason to put the rule in the bean.

I start from which levels a type has at all: level 1 for an organization, levels 1 to 3 for an individual, none for any other type. The named constants stop at 3, and the equality test for organizations shows that level 2 does not count for them. This stays a private helper, since callers need the consequences and not the table, and every answer about granting or applying goes through it. Asking about level 0 or level 7 therefore simply gives false.

The granted question keeps the two comparisons as they are: equality for an organization, at least the given level for an individual. isAuthPassed can then ask for level 1 or level 2 instead of repeating the numbers. Its results do not move. For ints, authLevel >= 2 is the same as authLevel > 1, so an individual at 1 still fails, and 2, 3 or even an unexpected 4 still pass. An organization at 1 passes and at 2 still fails. The branch for any other type remains a plain false.

The waiting and rejected questions match applyState against its constant and applyLevel against the level asked about. Without the second half, a refusal for level 2 would also show up beside level 3. I do not make these two depend on the type, because they only report what the application record says. They also do not look at authLevel, so a caller should ask whether a level is granted first and only then look at the application.

Whether a level is open for application needs three things: the type has it, nothing is waiting, and authLevel is exactly one below it. In the example above level 2 is open and level 3 is not. Change applyState to 1 and level 2 becomes waiting and no longer open. A refusal does not block a new attempt. Exact equality also covers the odd organization at authLevel 2, which would otherwise be invited to apply for level 1. Taking levels in order is my reading of the numbering and is probably what the service expects, but it still has to be checked against the service's rules.

A tempting alternative is one method that returns a combined status code for the record. It would need a new set of numbers beside the existing constants, and it would have to pick one winner when level 1 is granted while level 2 is refused. Questions that take a level avoid both. They also take a parameter, so a serializer that discovers properties through accessors does not mistake them for new fields. The stored fields, their names and the text from toString stay as they are.

One side effect deserves a look. The class is Serializable and no explicit serialVersionUID stands at its head, so the default id is computed partly from the public methods and will differ once there are more of them. Passing the bean between screens within one build is unaffected. Whether any instance is written to disk by one build and read by the next still has to be checked. I prefer to raise that over quietly picking an id, since a newly chosen one would not match older data either.

Tests should pin isAuthPassed for both types at levels 0 to 3 and for type 0, so that routing it through the shared rule is proven neutral. Beyond that I want the refused and waiting individual from above, an organization at level 1 for which level 2 is neither granted nor open, an individual at level 3 with nothing left to apply for, and levels 0 and 4, which are never granted or open. The comments on the level constants and the two application fields should state these rules too, because the numbers alone do not reveal them.

@@ -1,7 +1,8 @@
 /*
  * Holds identity verification data for an individual or an organization: the applied and granted
  * levels and the submitted personal or company details. Lombok's @Data generates the accessors,
- * while isAuthPassed and toString are written by hand.
+ * while toString, isAuthPassed and the questions about a single level (granted, waiting,
+ * rejected, open to apply for) are written by hand.
  */
 package com.renbetec.cloud.kyc.bean;
 
@@ -17,6 +18,10 @@
 public class CloudAuthBean implements Serializable {
     public static final int AUTH_TYPE_INDIVIDUAL = 1;
     public static final int AUTH_TYPE_ORGANIZATION = 2;
+    /**
+     * Level 0 means that nothing is granted yet. An organization has level 1 only, an individual
+     * has levels 1 to 3.
+     */
     public static final int AUTH_LEVEL_0 = 0;
     public static final int AUTH_LEVEL_1 = 1;
     public static final int AUTH_LEVEL_2 = 2;
@@ -29,7 +34,13 @@
     public static final int AUTH_APPLY_STATE_WAITING = 1;
     public static final int AUTH_APPLY_STATE_REJECT = 3;
 
+    /**
+     * The level applied for; applyState speaks about this level only.
+     */
     private int applyLevel;
+    /**
+     * Where the application for applyLevel stands, see the AUTH_APPLY_STATE constants.
+     */
     private int applyState;
     private int authLevel;
     private int authType;
@@ -52,14 +63,51 @@
      */
     public boolean isAuthPassed() {
         if (authType == AUTH_TYPE_ORGANIZATION){
-            return authLevel == AUTH_LEVEL_1;
+            return isLevelGranted(AUTH_LEVEL_1);
         }
         else if (authType == AUTH_TYPE_INDIVIDUAL) {
-            return authLevel > AUTH_LEVEL_1;
+            return isLevelGranted(AUTH_LEVEL_2);
         }
         else{
             return false;
         }
+    }
+
+    /**
+     * Whether the given level is granted. A higher level includes the lower ones for an
+     * individual, but not for an organization. A level the type does not have is never granted.
+     */
+    public boolean isLevelGranted(int level) {
+        if (!isLevelOffered(level)) {
+            return false;
+        }
+        if (authType == AUTH_TYPE_ORGANIZATION) {
+            return authLevel == level;
+        }
+        return authLevel >= level;
+    }
+
+    /**
+     * Whether an application for exactly this level is waiting for a decision.
+     */
+    public boolean isLevelWaiting(int level) {
+        return applyState == AUTH_APPLY_STATE_WAITING && applyLevel == level;
+    }
+
+    /**
+     * Whether the application for exactly this level was rejected.
+     */
+    public boolean isLevelRejected(int level) {
+        return applyState == AUTH_APPLY_STATE_REJECT && applyLevel == level;
+    }
+
+    /**
+     * Levels are taken in order and one application at a time; a rejected one may be repeated.
+     */
+    public boolean canApplyFor(int level) {
+        return isLevelOffered(level)
+                && applyState != AUTH_APPLY_STATE_WAITING
+                && authLevel == level - 1;
     }
 
     /**
@@ -87,4 +135,18 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    private boolean isLevelOffered(int level) {
+        return level > AUTH_LEVEL_0 && level <= highestLevel();
+    }
+
+    private int highestLevel() {
+        if (authType == AUTH_TYPE_ORGANIZATION) {
+            return AUTH_LEVEL_1;
+        }
+        if (authType == AUTH_TYPE_INDIVIDUAL) {
+            return AUTH_LEVEL_3;
+        }
+        return AUTH_LEVEL_0;
+    }
 }
